The code that appends the add and delete tiles in reloadMemberList spreads one simple rule over three range checks and repeats the same tile-building code three times. It should state the rule plainly, with the tiles appearing exactly as they do today.

reloadMemberList splits the current manager count into three cases when memberRole is "1". If size is above 0 and below 10, it appends an add tile and then a delete tile. If size is 10 or more, it appends only the delete tile. If size is 0 or less, it appends only the add tile. Each branch builds its GroupMemberBean by hand: a new bean, setHeadUrl with a drawable id joined to an empty string, then setMemberName with "添加" or "删除". That gives four copies of the same construction for two kinds of tile. It also hides the real rule, which is that the add tile shows while there are fewer than 10 managers and the delete tile shows while there is at least one.

I want to express that rule as two independent conditions, size < 10 for add and size > 0 for delete, and move tile construction into a small private helper that takes the icon resource and the label. A lookup table or a merged switch would add machinery to a rule that only needs two comparisons. The helper keeps the existing convention that headUrl holds a drawable id as a decimal string. The adapter relies on this because it calls Integer.parseInt on headUrl for these two labels, so the helper's doc comment states the convention.

Order matters because the click handler looks tiles up by position. When both tiles appear, add must still come before delete, so the add check goes first. A list size cannot be negative, so the old "size <= 0" branch is really the size == 0 case, and size < 10 covers it. The labels and icons stay exactly the same, so the click handler's switch on "添加" and "删除" and the adapter's background handling need no change. A test should fill the list with 0, 3 and 10 managers under memberRole "1" and check which tiles end up at the tail of the grid.

Here is what the examples give. With 0 managers, the current code appends only "添加", and the new code does the same, since 0 < 10 is true and 0 > 0 is false. With 3 managers, both versions append "添加" and then "删除". With 10 managers, the current code appends only "删除", and the new code also appends only "删除", since 10 < 10 is false and 10 > 0 is true.

@@ -219,6 +219,17 @@
         presenter.getManagerList(groupId, "");
     }
 
+    /**
+     * Builds an add or delete tile. headUrl carries the drawable resource id as a decimal string,
+     * which the adapter parses back to set the background.
+     */
+    private GroupMemberBean createActionTile(int iconRes, String label) {
+        GroupMemberBean tile = new GroupMemberBean();
+        tile.setHeadUrl(iconRes + "");
+        tile.setMemberName(label);
+        return tile;
+    }
+
     // --- 接口回调 ---
     private ArrayList<GroupMemberBean> array;
     private RecordListAdapter adapter;
@@ -273,27 +284,12 @@
         if(memberRole.equals("1")){
             // 按添加按钮之前的成员数判断
             int size = list.size();
-            if(size > 0 && size < 10){
-                GroupMemberBean addData = new GroupMemberBean();
-                addData.setHeadUrl(R.drawable.image_icon_add +"");
-                addData.setMemberName("添加");
-                array.add(addData);
-                GroupMemberBean delData = new GroupMemberBean();
-                delData.setHeadUrl(R.drawable.image_icon_delete +"");
-                delData.setMemberName("删除");
-                array.add(delData);
-            }
-            if(size >= 10){
-                GroupMemberBean delData = new GroupMemberBean();
-                delData.setHeadUrl(R.drawable.image_icon_delete +"");
-                delData.setMemberName("删除");
-                array.add(delData);
-            }
-            if(size <= 0){
-                GroupMemberBean addData = new GroupMemberBean();
-                addData.setHeadUrl(R.drawable.image_icon_add +"");
-                addData.setMemberName("添加");
-                array.add(addData);
+            // The add tile shows below 10 managers, the delete tile once there is one; add comes first.
+            if(size < 10){
+                array.add(createActionTile(R.drawable.image_icon_add, "添加"));
+            }
+            if(size > 0){
+                array.add(createActionTile(R.drawable.image_icon_delete, "删除"));
             }
         }
         // Hands the list, including any extra tiles, to the adapter and refreshes the whole grid.
